A network parameter block keeps its device name, value name and broadcast flag in package-private fields. Only code in its own package can read or change them. Code elsewhere in the editor, such as the program image builder, can see the units and the internal flag but not which device and value a parameter points at, or whether it is broadcast. There is also no single way to get the parameter's network address or to ask whether it is fully bound. These settings should be readable and settable from anywhere, with names cleaned of stray whitespace. The saved XML must not change.

Today the block carries five settings that describe where it lives on the network: `deviceName`, `valueName`, `internal`, `broadcast` and `units`. Two of them, `units` and `internal`, are declared public, and `units` also has `getUnit` and `setUnit`. The other three are package-private. The dialog and the factory sit in the same package, so they can read and assign those fields directly. Anything in the `Control` package cannot. That includes the program image builder, which already reads `deb.internal` and `deb.units` from these blocks.

The image builder probably needs more than units and the internal flag to describe a network parameter. For an external parameter, the device and value it refers to are the heart of it. Right now the only way such code could learn them is to parse the XML that `toXml` produces, which would be absurd.

The fix rests on what this class already knows. The device name and value name together identify the parameter on the network, and the broadcast flag says how it is distributed. I want public read and write access to those three settings. I also want a single method that returns the combined address, and a predicate that says whether both halves of the address are filled in. Without these, every caller that needs "is this bound, and to what" would have to rebuild the same check.

I considered simply making the three fields public, the way `units` and `internal` already are. That would be the smallest change, but it is not enough. It would not give a combined address, and it would not stop callers from writing null or padded names that `toXml` then writes out verbatim through `Resources.escapeXml`. With setters, the class decides what a stored name looks like. Null becomes an empty string and surrounding whitespace is trimmed. The fields stay package-private with their current names, so the dialog and factory keep assigning them directly, as they do now.

Because those direct assignments still exist, the read side cannot assume the fields are already clean. The factory or the dialog may store a name with a trailing space, or conceivably null. So I add a small private helper that turns null into an empty string and trims everything else. The getters, the address method and the binding predicate all go through it. Binding and address then agree with each other however a name got into the field.

Setting a name never reaches the XML format. `toXml` keeps writing `deviceName` and `valueName` exactly as it does, and the factory keeps reading them back the way it does today. The only way the saved text differs is when a caller uses the new setters. In that case the stored name is trimmed, which is the point. No element or attribute is added, renamed or reordered.

For the address I join device and value with a separator. I keep that separator in a public constant so any code that wants to split an address again uses the same character. I pick a dot.

When only one half is set, returning the half that exists is more useful than returning a dangling separator. When neither is set, the result is an empty string, which a caller can test with `length()`. The predicate is stricter: it is true only when both halves are non-empty after trimming. "Has something to show" and "can be resolved" are different questions.

Example inputs make the behaviour concrete. Suppose the dialog stores `deviceName` as "Boiler" and `valueName` as "SupplyTemp". Today nothing outside the package can read either one. Afterwards `getNetworkAddress` returns "Boiler.SupplyTemp" and `hasNetworkBinding` returns true.

Now suppose the device name is empty and the value name is "Flow ". Today the value is still unreachable from outside, and `toXml` writes "Flow " with its trailing space. Afterwards `getValueName` returns "Flow", `getNetworkAddress` returns "Flow", and `hasNetworkBinding` returns false. The XML still carries "Flow " because the field itself was not changed. If a caller instead calls `setValueName(" Flow ")`, the field holds "Flow" and `toXml` writes "Flow".

The broadcast flag gets a plain `isBroadcast` and `setBroadcast` pair next to `canDelete`, so both flags sit together. There is nothing to normalise for a boolean. `internal` already has public access, and I leave it alone because `PageModel` reads it and the factory assigns it directly.

Whether an internal block should ever count as bound is a fair question. I keep the predicate about the names only. `internal` already answers its own question through the field and `canDelete`, and mixing the two would hide information from callers that want each answer separately. `duplicate` already copies `deviceName`, `valueName` and `broadcast` field by field. The copy's names are exactly as clean as the original's, so nothing there needs to change.

The comment at the head of the file lists the settings the block carries and what happens to them. I extend it by one sentence so it mentions the accessors and the combined address. I also put short doc comments on the two name fields, explaining that direct writes stay allowed inside the package and that readers go through the cleaning accessors.

A test should pin down several cases. A block whose fields were assigned directly with padded names reports trimmed names through the getters. `getNetworkAddress` gives "A.B" for device "A" and value "B". It gives "B" when only the value is set, "A" when only the device is set, and "" when neither is set. `hasNetworkBinding` is true only in the first case. `setDeviceName(null)` leaves an empty string rather than null. `setBroadcast(true)` is reflected by `isBroadcast`, and by the broadcast attribute that `toXml` writes as 1. Finally, a block built and named the usual way produces exactly the same XML as before, as long as no setter is used.

@@ -1,7 +1,8 @@
 /*
  * Represents a network parameter block with one input. It computes nothing during evaluation but
  * carries settings (units, range, step code, device and value names, internal and broadcast flags)
- * that toXml writes out. The factory enters blocks loaded from XML in the current document's
+ * that toXml writes out. Device name, value name and broadcast flag have public accessors, and the
+ * two names combine into a network address. The factory enters blocks loaded from XML in the current document's
  * outputScaling map, and onReset removes them again. The static initializer registers
  * NwParamBlockFactory under CLASS_NAME, which duplicate uses.
  */
@@ -28,7 +29,18 @@
      */
     private String networkLabel = Resources.getString("S.IDS_NETWORK");
     private String networkKey = "S.IDS_NETWORK";
+    /** Separator placed between the device name and the value name in a network address. */
+    public static final String ADDRESS_SEPARATOR = ".";
+
+    /**
+     * Name of the network device this parameter belongs to. Code in this package may still assign
+     * it directly; readers outside it go through getDeviceName, which trims the stored text.
+     */
     String deviceName = "";
+    /**
+     * Name of the value on the device. Code in this package may still assign it directly; readers
+     * outside it go through getValueName, which trims the stored text.
+     */
     String valueName = "";
 
     public String units = Resources.getString("common.None");
@@ -100,6 +112,36 @@
         return networkLabel;
     }
 
+    /**
+     * Returns the network address of this parameter: the device name and the value name joined by
+     * ADDRESS_SEPARATOR. When only one of the two is set, that one is returned alone; when neither
+     * is set, the result is an empty string.
+     */
+    public final String getNetworkAddress() {
+        String device = cleanName(deviceName);
+        String value = cleanName(valueName);
+        if (device.length() > 0 && value.length() > 0)
+            return device + ADDRESS_SEPARATOR + value;
+        if (device.length() > 0)
+            return device;
+        return value;
+    }
+
+    /**
+     * Tells whether both a device name and a value name are set, so that the parameter names a
+     * complete network address.
+     */
+    public final boolean hasNetworkBinding() {
+        return cleanName(deviceName).length() > 0 && cleanName(valueName).length() > 0;
+    }
+
+    // Null becomes an empty string and surrounding whitespace is dropped.
+    private static String cleanName(String s) {
+        if (s == null)
+            return "";
+        return s.trim();
+    }
+
     @Override
     public final String getUnit() {
         return units;
@@ -108,12 +150,57 @@
     @Override
     public final void setUnit(String u) {
         units = u;
+    }
+
+    /**
+     * Returns the device name without surrounding whitespace, or an empty string when none is set.
+     */
+    public final String getDeviceName() {
+        return cleanName(deviceName);
+    }
+
+    /**
+     * Sets the device name. Null is stored as an empty string and surrounding whitespace is
+     * dropped, so toXml writes the name as the user sees it.
+     */
+    public final void setDeviceName(String device) {
+        deviceName = cleanName(device);
+    }
+
+    /**
+     * Returns the value name without surrounding whitespace, or an empty string when none is set.
+     */
+    public final String getValueName() {
+        return cleanName(valueName);
+    }
+
+    /**
+     * Sets the value name. Null is stored as an empty string and surrounding whitespace is
+     * dropped, so toXml writes the name as the user sees it.
+     */
+    public final void setValueName(String value) {
+        valueName = cleanName(value);
     }
 
     @Override
     public final boolean canDelete() {
         // Only blocks flagged internal may be deleted.
         return internal;
+    }
+
+    /**
+     * Tells whether the parameter is broadcast on the network.
+     */
+    public final boolean isBroadcast() {
+        return broadcast;
+    }
+
+    /**
+     * Sets whether the parameter is broadcast on the network; toXml writes it as the broadcast
+     * attribute.
+     */
+    public final void setBroadcast(boolean b) {
+        broadcast = b;
     }
 
     /**
